When the main screen is recreated, for example after a rotation or after the system reclaims it in the background, it acts on its launching intent again. A launch forwarded to a device opens that device's detail a second time, and a widget launch restarts the configuration. The screen also forgets which drawer item is current and whether the logo action bar may be restored.

Launch extras should be acted on once per launch, and the drawer selection and action bar behaviour should survive recreation. Tapping the current drawer item again must not change the action bar, and going back to the device list must always bring the logo bar back.

The launch handling in onCreate reads FORWARD_SERVICE_ID and WIDGET_ID from getIntent() and acts on them immediately. Nothing there asks whether the activity is being created for the first time. Android keeps the launching intent attached when it recreates an activity, so the same extras come back and the same branch runs again. savedInstanceState is passed to super.onCreate and otherwise ignored.

Take a launch with FORWARD_SERVICE_ID "15" and no WIDGET_ID, so widgetId is -1. The first onCreate calls goToDeviceDetail("15", null), which is right. If the user rotates the phone while looking at the detail and then presses back, the main screen is typically recreated, the condition is true again, and the user lands on device 15 once more. With the new lines the second pass has a non-null savedInstanceState, firstCreation is false, and the main screen simply appears.

The widget branch has the same flaw. With WIDGET_ID 7 every recreation calls runWidgetConfiguration(this, 7) again. I guard that call in the same way. The helper probably starts a separate configuration screen, which has its own lifecycle. If it turned out to show something owned by this activity, it would not come back by itself after a recreation, so that has to be checked.

I keep the three-way branch itself intact and put the guard inside the first two branches instead of adding it to their conditions. If savedInstanceState == null were part of the first condition, a recreated forward launch would fall through to the last branch and set startupWizard to true, although it was never an ordinary launch. With the guard inside, startupWizard gets the same value on every pass: false for id "15", true for a launch with neither extra.

Another way is to strip the extras from the intent once they are used. I don't take it, because forwardServiceId is read from that same intent and its documented role goes beyond the forward: a non-null value also turns off auto update in the device list. Removing the extra would change that after a recreation. Checking savedInstanceState leaves the intent alone and is the usual platform signal for this.

The second half of the problem is the state the activity holds in plain fields. selectedMenuItemId goes back to null and allowRestoreActionBar goes back to true in a new instance. If the account screen was open, the flag was false because SUBSCRIPTIONS cleared it, and after recreation onCreateOptionsMenu is again free to put the logo over a screen meant to keep its own bar. I therefore write both fields in onSaveInstanceState and read them back in onCreate. The menu item type is used as an enum in the switch, so it is serializable and putSerializable suits it. A null selection is stored and read back as null, which still means that the next choice proceeds.

The order of the read matters. Fragments restored by the fragment manager are created during super.onCreate, and the drawer fragment may well report its selection at that point. Restoring the fields afterwards could overwrite what that selection has just recorded, so I read them before the super call. When there is no saved bundle the field initializers stand, and a first launch starts with null and true as it does today.

Restoring the selection makes one existing detail matter more. onNavigationDrawerItemSelected sets allowRestoreActionBar to true before it checks for a repeated item. With SUBSCRIPTIONS current and the flag false, choosing SUBSCRIPTIONS again sets the flag to true and returns, so the account screen stays in place with the wrong flag. That is already wrong for a plain repeated tap. After a recreation a drawer that reports SUBSCRIPTIONS again would undo the restored flag in the same way. Moving the assignment below the early return fixes both: the repeated item leaves the flag false, while a different item still sets it to true before the switch runs.

That move takes away an accidental rescue, so I look at who else sets the flag. In onBackPressed only the MyAccountFragment branch turns it back on. The final else branch replaces the container with the same new device list but leaves the flag alone. If some other screen is reached from the account area, going back from it shows the list with the flag still false, and until now a repeated tap in the drawer would have repaired that. I fold the two branches into one that always sets the flag, since both replace the container with fragmentDevicesNew anyway. The device list and terms pager cases come earlier in the chain and are unaffected.

On compatibility, the video stream player activity builds an Intent for MainActivity. A launch that creates a new instance has no saved state, so its extras are handled as before. The navigation drawer reads selectedMenuItemId directly and compares it with null, so the field stays public with the same type. What differs is that after a recreation it can be non-null before any new selection. That is the wanted meaning, but the drawer's code under that check should be read once with this in mind.

The comments need care too. The file header says the extras decide between three paths, and it now has to add that the first two run only on first creation. The field comment on allowRestoreActionBar says that any drawer selection sets it again, which stops being true for a repeated item, and it names only MyAccountFragment for the way back.

A test should launch with id "15", recreate the activity and assert that exactly one detail start happens, then do the same for a widget id of 7. It should also choose SUBSCRIPTIONS, recreate, and check that selectedMenuItemId is still SUBSCRIPTIONS and that the logo is not restored, including after SUBSCRIPTIONS is chosen again. Finally, it should press back from the account screen and check that the logo bar is allowed again. A launch without extras belongs there as well, to pin down that startupWizard is true both before and after recreation.

@@ -3,6 +3,8 @@
  * content is replaced as drawer items are chosen or back is pressed. In onCreate, the intent
  * extras decide between three paths: open a device's detail screen at once, start a widget's
  * configuration, or set the startup-wizard flag that is later passed to the device list fragment.
+ * The first two act only when the activity is first created, not when it is recreated from saved
+ * state.
  * Drawer choices pass through onNavigationDrawerItemSelected, which stores the current item in
  * selectedMenuItemId so that tapping the same item again does nothing. Back navigation and
  * showDeviceSort reset that stored item. Device detail navigation checks the device's status and
@@ -59,6 +61,12 @@
 	public static final String WIDGET_ID = "WIDGET_ID";
 
 	/**
+	 * Saved state keys for selectedMenuItemId and allowRestoreActionBar.
+	 */
+	private static final String STATE_SELECTED_MENU_ITEM = "STATE_SELECTED_MENU_ITEM";
+	private static final String STATE_ALLOW_RESTORE_ACTION_BAR = "STATE_ALLOW_RESTORE_ACTION_BAR";
+
+	/**
 	 * Fragment managing the behaviors, interactions and presentation of the
 	 * navigation drawer.
 	 */
@@ -71,7 +79,8 @@
 	public NavigationDrawerFragment.MenuItemType selectedMenuItemId;
 	/**
 	 * When false, onCreateOptionsMenu skips restoreActionBar. Only the SUBSCRIPTIONS selection
-	 * clears it. Any drawer selection sets it again, as does going back from MyAccountFragment.
+	 * clears it. Choosing a different drawer item sets it again, as does going back to the device
+	 * list. Like selectedMenuItemId, it is kept when the activity is recreated.
 	 */
 	private boolean allowRestoreActionBar = true;
 	/**
@@ -87,17 +96,31 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Read back before super.onCreate, because restored fragments are created inside it and the
+		// drawer may already report a selection there.
+		if (savedInstanceState != null) {
+			selectedMenuItemId = (NavigationDrawerFragment.MenuItemType)
+					savedInstanceState.getSerializable(STATE_SELECTED_MENU_ITEM);
+			allowRestoreActionBar = savedInstanceState.getBoolean(STATE_ALLOW_RESTORE_ACTION_BAR, true);
+		}
 		super.onCreate(savedInstanceState);
 		forwardServiceId = getIntent().getStringExtra("FORWARD_SERVICE_ID");
 		int widgetId = getIntent().getIntExtra(WIDGET_ID, -1);
+		// A recreated activity still has its launching intent, so the extras are acted on only the
+		// first time. The branch is chosen every time to keep startupWizard right.
+		boolean firstCreation = savedInstanceState == null;
 		// Example: FORWARD_SERVICE_ID "15" with no WIDGET_ID extra (-1) opens device 15's detail.
 		// Id "0", or a missing id, falls through. A widget id of 0 or more takes the widget branch
 		// even when a forward id is present.
 		if (forwardServiceId != null && !forwardServiceId.equals("0") && widgetId == -1) {
 			startupWizard = false;
-			goToDeviceDetail(forwardServiceId, null);
+			if (firstCreation) {
+				goToDeviceDetail(forwardServiceId, null);
+			}
 		} else if (widgetId > -1) {
-			SegmentWidgetProvider.runWidgetConfiguration(this, widgetId);
+			if (firstCreation) {
+				SegmentWidgetProvider.runWidgetConfiguration(this, widgetId);
+			}
 		} else {
 			startupWizard = true;
 		}
@@ -118,6 +141,17 @@
 		// current open or closed state but not kept in a field.
 		ActionBarDrawerToggle drawerToggle = new ActionBarDrawerToggle(this, drawerLayout, 0, 0);
 		drawerToggle.syncState();
+	}
+
+	/**
+	 * Keeps the recorded drawer item and the action bar flag, so that a recreated activity matches
+	 * the fragment restored into the container. A null item is stored as null.
+	 */
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_SELECTED_MENU_ITEM, selectedMenuItemId);
+		outState.putBoolean(STATE_ALLOW_RESTORE_ACTION_BAR, allowRestoreActionBar);
 	}
 
 	public void showDeviceSort() {
@@ -175,15 +209,10 @@
 				FragmentTransaction fragmentTransaction = fm.beginTransaction();
 				fragmentTransaction.replace(R.id.container, fragmentAbout);
 				fragmentTransaction.commit();
-			} else if (fragmentContainer instanceof MyAccountFragment) {
-				// Turns the logo action bar back on, since selecting SUBSCRIPTIONS had turned it
-				// off.
+			} else {
+				// Turns the logo action bar back on for the device list, since selecting
+				// SUBSCRIPTIONS may have turned it off.
 				allowRestoreActionBar = true;
-				FragmentTransaction fragmentTransaction = fm.beginTransaction();
-				fragmentTransaction.replace(R.id.container, fragmentDevicesNew);
-				fragmentTransaction.commit();
-				setNavigationDrawerCurrentItem(NavigationDrawerFragment.MenuItemType.SERVICES);
-			} else {
 				FragmentTransaction fragmentTransaction = fm.beginTransaction();
 				fragmentTransaction.replace(R.id.container, fragmentDevicesNew);
 				fragmentTransaction.commit();
@@ -225,13 +254,13 @@
 
 	@Override
 	public void onNavigationDrawerItemSelected(NavigationDrawerFragment.MenuItemType menuItemType) {
-		// This reset happens before the duplicate check, so even a repeated item turns the action
-		// bar restore back on.
-		allowRestoreActionBar = true;
 		// try to prevent multiple same fragments on backstack
 		if (selectedMenuItemId != null && selectedMenuItemId.equals(menuItemType)) {
 			return;
 		}
+		// This reset happens after the duplicate check, so a repeated item leaves the flag as the
+		// current screen needs it.
+		allowRestoreActionBar = true;
 		setNavigationDrawerCurrentItem(menuItemType);
 		switch (menuItemType) {
 			case SERVICES:
